Gallery picks for the profile picture are uploaded exactly as they are stored. A modern phone photo can be several megabytes and thousands of pixels wide, far more than a profile picture needs. It also goes out labelled image/jpeg as profile.jpg even when it is a PNG or another format. Camera shots are already re-encoded as JPEG. Gallery pictures should get the same treatment, and their size should be bounded, so every upload is a modestly sized real JPEG. Files the platform cannot decode should still upload as they do today.

Today the two result handlers prepare the picture very differently. onCaptureImageResult takes the small bitmap from the "data" extra and compresses it as JPEG at quality 90 into a ByteArrayOutputStream. onSelectFromGalleryResult copies the content stream in 8192-byte chunks into a byte array and passes those bytes straight to uploadImage. uploadImage always wraps the image in a multipart part named "image" with the file name profile.jpg and the media type image/jpeg, so the camera path honours that label and the gallery path does not.

This has two consequences for gallery picks. First, size. A 4000 by 3000 photo that is, say, five megabytes travels over the network in full, and the server has to take all of it just to show a small avatar. Second, format. A PNG screenshot, a GIF or a WebP file is sent under a JPEG name and content type, and the server may trust that label. Both problems come from the same place: the gallery bytes are never decoded, so nothing can resize them or change their encoding.

My plan is to decode the gallery bytes into a bitmap and encode them as JPEG through the same routine the camera path uses. The longer side gets a fixed limit of 1024 pixels, held in a new MAX_IMAGE_DIMENSION constant next to the request codes. The quality 90 now written inline in the compress call moves to a JPEG_QUALITY constant, so both paths clearly share one setting. The camera handler then calls the shared encodeJpeg helper instead of compressing on its own.

I keep the existing read loop and decode from the byte array it produces, instead of decoding from the content stream directly. Decoding from the Uri instead would mean two openInputStream calls: one for the bounds pass and one for the real decode. Some providers hand out streams that cannot be read twice, and a second open has its own ways to fail. With the bytes already in memory, BitmapFactory.decodeByteArray can run twice over the same array, once with inJustDecodeBounds and once for real. The raw bytes also stay available as a fallback.

The fallback matters for the promise that undecodable files still upload. When the bounds pass reports a width or height of zero or less, or the real decode returns null, prepareGalleryImage returns the raw array unchanged. Such a pick then behaves exactly as it does now. I prefer this to raising an exception. An exception would land in the existing catch and show e.getMessage() as a toast. I would have to invent a new user-facing message for it, and a pick that uploads today would start to fail.

Decoding a 12-megapixel photo at full resolution costs about 48 megabytes as ARGB_8888, which is a real risk of running out of memory on older devices. So the real decode uses inSampleSize. calculateInSampleSize doubles the sample size while the longer side divided by the doubled value is still at least MAX_IMAGE_DIMENSION. The decoded bitmap therefore stays at or above the limit, and the final scaling only ever shrinks it, never enlarges it. Because sample sizes are powers of two, this alone hits 1024 exactly only when the longer side is 1024 times a power of two. encodeJpeg therefore checks the longer side and, if it exceeds the limit, calls Bitmap.createScaledBitmap with filtering and a proportional ratio. Each side is rounded and kept at least 1.

Here are two concrete examples. Take a 4000 by 3000 gallery JPEG. Today all of its bytes are uploaded untouched. Under the new code, 4000 / 2 = 2000 is at least 1024, so the sample size becomes 2, while 4000 / 4 = 1000 is below 1024, so it stops there. The decode yields 2000 by 1500. The ratio is 1024 / 2000 = 0.512, the scaled bitmap is 1024 by 768, and that bitmap is compressed at quality 90. Now take an 800 by 600 PNG. Today it goes out as PNG bytes under a JPEG label. Under the new code the sample size stays 1, no scaling happens because 800 is not above 1024, and the upload is an 800 by 600 JPEG.

The camera path keeps its present behaviour. Without an output Uri the camera returns only a thumbnail, whose longer side is normally well under 1024. So encodeJpeg skips the scaling branch and produces the same quality-90 JPEG as before. I rewrite the comment in that handler to name JPEG_QUALITY and to say that scaling rarely applies there. I also update the file header and the class javadoc, because "turn it into bytes" no longer says enough about the gallery path.

Bitmap ownership needs care. encodeJpeg never recycles the bitmap passed to it, only the scaled copy it creates, and only when that copy is a different object. That matters because createScaledBitmap may return the source itself when the size does not change. In the camera path the thumbnail belongs to the intent extras, so leaving it alone is right. In the gallery path prepareGalleryImage owns the decoded bitmap and recycles it once the JPEG bytes exist.

A few edge cases change the upload in ways the server can observe. Transparent areas of a PNG or GIF become black once encoded as JPEG. That is the usual result for an opaque avatar, and profile.jpg implied it anyway. Animated GIFs are reduced to their first frame. Re-encoding also drops the EXIF metadata, including the orientation tag. A photo that relied on that tag to display upright may arrive rotated if the server honoured EXIF before. Correcting it would need an EXIF reader that this class does not use, so I note it as a follow-up rather than widen this change.

Errors keep their current path. Anything thrown while reading or decoding, other than an Error such as running out of memory, still lands in the catch of onSelectFromGalleryResult and becomes a toast, and nothing is uploaded. The comment describing that stays true. The 8192-byte copy loop and its comment are left as they are. uploadImage itself, its four multipart parts, the field names and the file name are unchanged. The server protocol does not move; only the bytes in the image part become smaller and truly JPEG.

Nothing changes for callers. Both activities still call selectImage, onSelectFromGalleryResult and onCaptureImageResult with the same arguments, and they still observe profileLiveData. The new members are all private, so neither activity needs any change. The only new import is BitmapFactory, which comes from the same android.graphics package as Bitmap.

A test should pin down calculateInSampleSize at its boundaries: 1 for sides up to 2047, 2 for 2048 through 4095, and 4 for 4096. It should check that encodeJpeg leaves a 1024 by 1024 bitmap at its own size, turns 2000 by 1500 into 1024 by 768, and that the output starts with the JPEG marker bytes. Finally, it should check that prepareGalleryImage returns the very same array for bytes that do not decode as an image.

@@ -2,14 +2,17 @@
  * Supplies the profile screen with the stored user and uploads a new profile picture. getUserData
  * rebuilds the user from shared preferences. selectImage starts the camera or the gallery for a
  * result, and the activity must hand that result to onCaptureImageResult or
- * onSelectFromGalleryResult, which turn it into bytes for uploadImage. A successful upload posts
- * the server's image model to profileLiveData, and failures are shown as toasts.
+ * onSelectFromGalleryResult, which turn it into JPEG bytes for uploadImage; gallery pictures are
+ * decoded and scaled down to at most MAX_IMAGE_DIMENSION pixels on the longer side first. A
+ * successful upload posts the server's image model to profileLiveData, and failures are shown as
+ * toasts.
  */
 package com.lanvera.streamz.ui.profile;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,7 +38,7 @@
 
 /**
  * The stored user for the profile screen, and the profile picture: picked from the gallery or
- * taken with the camera, then uploaded.
+ * taken with the camera, then scaled down, encoded as JPEG and uploaded.
  */
 public class ProfileViewModel extends BaseRxViewModel {
 
@@ -45,6 +48,13 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int SELECT_FILE = 2;
+
+    /**
+     * Longest edge, in pixels, of a picture sent to the server, and the JPEG quality it is
+     * encoded at.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
+    private static final int JPEG_QUALITY = 90;
 
     MutableLiveData<UserDataModel> userDataModel = new MutableLiveData<>();
     public MutableLiveData<ProfileImageModel> profileLiveData = new MutableLiveData<>();
@@ -92,7 +102,7 @@
             for (int read; (read = inputStream.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, read);
             }
-            uploadImage(bytes.toByteArray(), activity);
+            uploadImage(prepareGalleryImage(bytes.toByteArray()), activity);
         } catch (Exception e) {
             Toaster.showShort(e.getMessage());
         }
@@ -102,10 +112,68 @@
         // The camera intent had no output Uri, so the result carries only a small bitmap in the
         // "data" extra.
         Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+        // Re-encoded as JPEG at JPEG_QUALITY to match the image/jpeg part the upload sends; the
+        // thumbnail is normally already below MAX_IMAGE_DIMENSION, so it is rarely scaled.
+        uploadImage(encodeJpeg(bitmap), activity);
+    }
+
+    /**
+     * Turns the raw bytes of a gallery pick into a JPEG whose longer side is at most
+     * MAX_IMAGE_DIMENSION. Bytes that BitmapFactory cannot decode are returned unchanged, so such
+     * a pick is still uploaded as it was read.
+     */
+    private byte[] prepareGalleryImage(byte[] raw) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return raw;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+        if (bitmap == null) {
+            return raw;
+        }
+        byte[] jpeg = encodeJpeg(bitmap);
+        bitmap.recycle();
+        return jpeg;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above MAX_IMAGE_DIMENSION, so
+     * the decode never loads far more pixels than are sent and the later scaling only shrinks.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at JPEG_QUALITY, first scaling it down proportionally when its
+     * longer side exceeds MAX_IMAGE_DIMENSION. The passed bitmap is left untouched.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        Bitmap scaled = bitmap;
+        if (longer > MAX_IMAGE_DIMENSION) {
+            float ratio = (float) MAX_IMAGE_DIMENSION / longer;
+            scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(width * ratio)),
+                    Math.max(1, Math.round(height * ratio)), true);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Re-encoded as JPEG at quality 90 to match the image/jpeg part the upload sends.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-        uploadImage(bytes.toByteArray(), activity);
+        scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bytes);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return bytes.toByteArray();
     }
 
     private void uploadImage(byte[] image, Activity activity) {
